Selecting an older date from the mood month calendar does nothing

The month page only lets you browse the last twelve months. The calendar dialog, however, lists dates from every stored mood record. If you pick a day older than twelve months, the page just redraws the month already on screen, so that history can never be viewed.

The month list should reach back to the oldest stored record, and picking any offered date should open its month. Browsing with back and ahead should reach those months too. The current month should stay the default. A malformed stored date must not make the list grow without limit.

Right now `initMonthArr` runs its loop index from -11 to 0. For each index it adds the result of `CalendarUtil.getMonth(i)` to `monthArr`, so the list always holds exactly twelve months. `showPosition` then points at the last entry, which is the current month. `showAhead` and `showBack` move within those bounds, and `showData` draws whichever entry `showPosition` names.

The calendar dialog comes from a different source. `showCalendarDialog` loads `mModel.getMoodDataAll()` and keeps every calendar that is non-null, is not the literal "calendar" and has eight characters. It does not look at age. When the user picks a date, it reaches `showSelectData`, which asks `getPosition` for an index. `getPosition` compares the first six characters of the chosen date with the pieces of each `monthArr` entry. If nothing matches, it returns the current `showPosition`.

So a date older than the twelve-month window is accepted by the dialog but has no month to land on. The page redraws what it already showed, and nothing tells the user why. That mismatch between what the dialog offers and what the list covers is the gap I want to close.

I considered two ways to fix it. The first is to trim the dialog's dates down to the twelve-month window. That hides history the user has recorded, which is the opposite of what a detail page is for. The second is to grow the list of months so it covers the data. I'm taking the second. `monthArr` is already ordered oldest first, and every other method works only through indices into it, so adding older months at the front keeps the whole paging model intact.

The growth happens in one helper. It takes a six-character month prefix and keeps inserting `CalendarUtil.getMonth(-monthArr.size())` at index 0 while the oldest entry's prefix still compares greater than the target. Since the list always holds offsets from -(size - 1) to 0, the next older month is always offset -size. It relies only on the first six characters of each entry, the same prefix `showData` already cuts with `substring(0, 6)`. Those entries are probably year then month, so a plain string comparison orders them correctly.

The one subtle effect of inserting at the front is that every existing index shifts. If the user is looking at a month and the list grows underneath, `showPosition` has to move by the number of inserted months, or the page would silently point at a different month. The helper adds that count to `showPosition`. This also keeps `getPosition`'s fallback meaningful, because the fallback returns the shifted index, which still names the month on screen.

I call the helper from three places. `initMonthArr` still builds the recent twelve months first, now counting from `1 - MIN_MONTH_COUNT` instead of a literal -11. It then extends back to the earliest month among all stored records, and because extension shifts `showPosition` along, the starting page stays on the current month. `showSelectData` extends to the chosen date's month before looking it up, which covers a record synced after the page opened. `showCalendarDialog` already has every record in hand, so it extends too, and newly stored older months can be reached with back even without picking a date.

To find the earliest month, I need the same validity rule the dialog uses. I'm moving that condition into `isValidCalendar` so the dialog list and the month range cannot drift apart. The dialog keeps exactly the same dates as before. A separate `toMonthPrefix` accepts a string only if it has at least six characters and the first six are digits, and returns null otherwise. A null target makes the extension a no-op, so a junk date in `showSelectData` behaves exactly as today.

Bad data must not turn into a huge loop. A stored record dated "00000101" passes the eight-character check and would otherwise ask for tens of thousands of months. I cap the list at `MAX_MONTH_COUNT` of 120, ten years. A date beyond the cap still falls through `getPosition` to the current index, the same behaviour as today, and I'm correcting that method's comment, which still talks about twelve months.

A few cases leave the list untouched. A target equal to or newer than the oldest entry stops the loop immediately, so normal selections inside the window cost nothing. A future date cannot be added, because the list only grows backwards, and it still falls back to the current month. Before `subscribe` the list is empty, and the helper returns early rather than calling `get(0)` on it. `showData` still refuses to draw in that state.

Here is an example, assuming `getMonth` gives entries starting with year and month and the current month is 202406. Today the list spans 202307 to 202406, `showPosition` is 11, and picking 20220315 leaves the page on 202406. With the change, if that record exists at subscribe time, `initMonthArr` inserts 202306 back to 202203. That is sixteen months, for a list of 28 with `showPosition` at 27. Picking 20220315 then resolves to index 0 and draws March 2022. Picking 20240510 still resolves to index 26, as it should. If the record arrives only later, `showSelectData` performs the same insertion and lookup on demand.

Nothing about a single month's drawing changes. `showData`, the per-day bars, the percentage rounding and the label are untouched. `showAhead` still stops at the last index, and `showBack` still stops at 0, which is now simply further back. The view receives the same calls with the same shapes. The class comment has to change, though, because it promises a list of twelve months.

Tests should cover several things. With no records older than a year, there should be exactly twelve months and the current one selected. With a record sixteen months past the window, the list should be 28 long and the index unchanged in meaning. Selecting an old date while viewing a mid-list month should land on index 0 with the correct shift. A date like "00000101" should stop at 120 months. A non-numeric or short selection should leave both the list and the index alone.

@@ -1,6 +1,9 @@
 /*
- * Shows mood data one month at a time over a list of twelve months. subscribe fills monthArr with
- * the oldest month first and points showPosition at the last entry. showAhead, showBack and
+ * Shows mood data one month at a time over a list of months that covers at least the last twelve
+ * and reaches back to the month of the oldest stored record, up to a fixed cap. subscribe fills
+ * monthArr with the oldest month first and points showPosition at the last entry. Older months are
+ * added at the front when a selected date or newly stored data needs them, and showPosition is
+ * shifted so it keeps naming the same month. showAhead, showBack and
  * showSelectData move that index and then call showData. showData asks the model for every record
  * in the month and builds one bar per day, whose value is that day's most frequent mood. It then
  * sends the bars, the month's good/medium/low percentages and a start-end label to the view.
@@ -30,6 +33,14 @@
      */
     private int showPosition = 0;
     private final List<String> monthArr = new ArrayList<>();
+    /**
+     * The list always holds at least this many months, ending with the current one.
+     */
+    private static final int MIN_MONTH_COUNT = 12;
+    /**
+     * Upper bound on the months kept, so a malformed stored date cannot grow the list without end.
+     */
+    private static final int MAX_MONTH_COUNT = 120;
 
     public DetailsMoodMonthPresenter(DetailsMoodMonthModel model, DetailsMoodMonthView rootView) {
         super(model, rootView);
@@ -59,6 +70,9 @@
     }
 
     public void showSelectData(String calendar) {
+        // A date older than the oldest month in the list first grows the list back to its month,
+        // so every date the calendar dialog offers can be reached.
+        extendMonthArrTo(toMonthPrefix(calendar));
         UteLog.e(TAG, "日期数据 weekArrItem = " + new Gson().toJson(monthArr));
         // getPosition keeps the current index when no month matches, so an unknown date redraws
         // the same month.
@@ -208,23 +222,25 @@
 
     public void showCalendarDialog() {
         // Rebuilt on every call from all stored records, not only this month's, keeping the same
-        // non-null eight-character dates as the other mood pages.
+        // non-null eight-character dates as the other mood pages. The month list is grown to the
+        // oldest of them as well, so records stored since subscribe can be browsed with back.
         dateListTemp = new ArrayList<>();
         List<MoodPressureFatigueInfo> dataAllList = mModel.getMoodDataAll();
         if (dataAllList != null) {
             for (int i = 0, size = dataAllList.size(); i < size; i++) {
                 String calendar = dataAllList.get(i).getCalendar();
-                if (calendar != null && !calendar.equals("calendar") && calendar.length() == 8) {
+                if (isValidCalendar(calendar)) {
                     dateListTemp.add(calendar);
                 }
             }
         }
+        extendMonthArrTo(getEarliestMonthPrefix(dataAllList));
         mView.showCalendarDialog(dateListTemp);
     }
 
     private int getPosition(String calendar) {
-        // Falling back to the current index leaves the view where it was for a date outside the
-        // twelve months.
+        // Falling back to the current index leaves the view where it was for a date the list does
+        // not cover: a future month, one beyond MAX_MONTH_COUNT or a malformed value.
         int position = showPosition;
         // Only the first six characters are compared, so any day of a month selects that month.
         if (calendar.length() > 6) {
@@ -244,13 +260,86 @@
     }
 
     private void initMonthArr() {
-        // i runs from -11 to 0, twelve months in all; the offset-0 month is added last, so
-        // showPosition starts on it.
-        for (int i = -11; i < 1; i++) {
+        // i runs from 1 - MIN_MONTH_COUNT to 0, the most recent months; the offset-0 month is
+        // added last, so showPosition starts on it.
+        for (int i = 1 - MIN_MONTH_COUNT; i < 1; i++) {
             String monthStart = CalendarUtil.getMonth(i);
             monthArr.add(monthStart);
         }
         showPosition = monthArr.size() - 1;
+        // Older stored records grow the list further back. Extending shifts showPosition along, so
+        // the page still starts on the current month.
+        extendMonthArrTo(getEarliestMonthPrefix(mModel.getMoodDataAll()));
+    }
+
+    /**
+     * Inserts older months at the front of monthArr until its oldest entry is the month of
+     * targetPrefix or older, or the list holds MAX_MONTH_COUNT months. monthArr always holds the
+     * offsets -(size - 1) to 0, so the next older month is offset -size. showPosition is moved by
+     * the number of inserted months so it keeps naming the month on screen. A null target, or a
+     * target the list already covers, changes nothing.
+     */
+    private void extendMonthArrTo(String targetPrefix) {
+        if (targetPrefix == null || monthArr.isEmpty()) {
+            return;
+        }
+        int added = 0;
+        while (monthArr.size() < MAX_MONTH_COUNT
+                && monthArr.get(0).substring(0, 6).compareTo(targetPrefix) > 0) {
+            String olderMonth = CalendarUtil.getMonth(-monthArr.size());
+            monthArr.add(0, olderMonth);
+            added++;
+        }
+        if (added > 0) {
+            showPosition += added;
+            UteLog.e(TAG, " 情绪 extend months added = " + added + ", target = " + targetPrefix);
+        }
+    }
+
+    /**
+     * Returns the month prefix of the oldest valid calendar among the records, or null when there
+     * is none.
+     */
+    private String getEarliestMonthPrefix(List<MoodPressureFatigueInfo> infoList) {
+        if (infoList == null) {
+            return null;
+        }
+        String earliest = null;
+        for (MoodPressureFatigueInfo info : infoList) {
+            String calendar = info.getCalendar();
+            if (!isValidCalendar(calendar)) {
+                continue;
+            }
+            String prefix = toMonthPrefix(calendar);
+            if (prefix != null && (earliest == null || prefix.compareTo(earliest) < 0)) {
+                earliest = prefix;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * The same rule the calendar dialog uses: non-null, not the literal "calendar" and eight
+     * characters long.
+     */
+    private boolean isValidCalendar(String calendar) {
+        return calendar != null && !calendar.equals("calendar") && calendar.length() == 8;
+    }
+
+    /**
+     * Returns the first six characters of calendar when they are all digits, otherwise null.
+     */
+    private String toMonthPrefix(String calendar) {
+        if (calendar == null || calendar.length() < 6) {
+            return null;
+        }
+        String prefix = calendar.substring(0, 6);
+        for (int i = 0; i < prefix.length(); i++) {
+            if (!Character.isDigit(prefix.charAt(i))) {
+                return null;
+            }
+        }
+        return prefix;
     }
 
     public void startTest(boolean isStart, String firstCalendar) {
